The support dialog tells users that every donation channel is closed, yet the three channel buttons right under that message still jump straight to the channel on a single tap. Someone who skips the text can easily go on to donate through a channel the author has shut. Past donors still need these buttons to send a private message, so they must stay. Tapping one should first say, for that channel, that it is closed and only meant for contact from earlier donors. The caller's action should run only if the user chooses to continue; cancelling should bring the buttons back.

The message in this dialog and the buttons under it contradict each other. The text says that the donation channels are all closed and asks people who have already donated to send a private message through the channel they used. Directly below, each `TextButton` takes the caller's lambda as its `onClick`: `zhifubaoSupport`, `wechatSupport` or `aifadainSupport`. One tap runs that lambda, with nothing in between to repeat that the channel no longer takes donations.

I can't simply drop the buttons. The same message sends earlier donors to those channels to make contact, so the buttons still have a legitimate use. Hiding them behind a parameter would leave each caller to pick between two bad results: misleading new users or cutting off old donors. What is missing is a short notice at the moment of the tap, when the user has shown which channel they mean.

So I want a second step inside the dialog. Tapping a channel replaces the row of buttons with a sentence naming that channel, followed by a cancel button and a continue button. Cancel restores the row. Continue runs the lambda the caller passed for that channel. The signature of `supportDialog` stays exactly as it is, so callers compile unchanged; what they will notice is that their lambdas now run after a confirmation and not on the first tap.

The dialog has to remember which channel is waiting for an answer. Storing the lambda itself in state would be the shortest route, but then the notice couldn't name the channel, and the stored lambda could go stale if the caller recomposes with a new one while the notice is open. A small private enum, `SupportChannel`, avoids both problems. It carries the three existing labels, and the lambda is looked up only when the user continues. The labels and their order on screen stay as they are today.

Null in `pendingChannel` means that nothing is waiting, which is the starting state and shows the buttons. I keep the value with `remember` in `supportDialog`, so it lasts as long as the dialog stays in the composition. Since the caller closes the dialog by no longer calling the function, a reopened dialog starts again at the buttons and not at a half-answered question. I don't need it to survive activity recreation; falling back to the buttons is harmless.

Take a tap on the button labelled "微信". Under the present lines `wechatSupport` runs at once, and the row stays as it was. Under the new lines the first tap only sets `pendingChannel` to `SupportChannel.WECHAT`, and no caller code runs. The row gives way to "微信打赏通道已关闭，仅供已经打赏过的朋友私信联系，是否仍要前往？" with "取消" and "仍要前往" under it. Tapping "仍要前往" clears the state and calls `wechatSupport` once.

Now take someone who taps "支付宝" by mistake. Today `zhifubaoSupport` has already run by the time they notice. With the notice in place they tap "取消", `pendingChannel` goes back to null, the three buttons return and `zhifubaoSupport` is never called. They can then choose another channel or leave the dialog, and no earlier choice lingers to affect the next tap.

On continue I clear the state before calling the lambda. If the lambda opens another screen and the user comes back to a dialog that is still up, they see the normal buttons and not a question they have already answered. Neither step closes the dialog, which matches the present comment saying that none of the buttons does. A dismiss request still goes straight to `onDismissRequest`, even while the notice is open: leaving the dialog at that point plainly isn't consent to continue, so it needs no special handling.

Swapping the row for the notice seems better than showing the notice underneath it. With both on screen a user could tap a second channel while the first question is open, and there would be two sets of buttons to read. The sentence will probably wrap on a narrow phone, so the content can grow a little taller than it is with the single row. How that sits against the background should be checked on a device. I reuse the text colour the theme already supplies to the dialog message, at a slightly smaller size of 14.sp.

The play icon row just below is left out of this on purpose. The message presents watching an ad as the way that still works, so a confirmation there would get in the way of the one action the dialog encourages. It stays on screen during the notice, which suits someone who has just learnt that their channel is closed. The comments that describe the channel buttons as calling their lambdas directly stop being true, so they need new wording, both in the header and beside the row.

A Compose UI test should pass three counting lambdas. After tapping each label, every counter should still be zero and the notice should contain that label. Continuing should raise only the matching counter to one and bring the buttons back; checking all three channels guards against crossed wiring in the `when`. Cancelling should leave all counters at zero with the buttons restored. One last case should open the notice, remove the dialog from the composition, show it again and expect the three buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a support dialog: a text message laid over a stretched background image, three text
- * buttons that hand their clicks to caller-supplied callbacks, and a play icon that starts a
- * rewarded ad. The message goes through the view model: it is written into supportDialogMessage
+ * buttons that lead to caller-supplied callbacks once the user has confirmed a notice that the
+ * channel is closed, and a play icon that starts a rewarded ad. The message goes through the view
+ * model: it is written into supportDialogMessage
  * and read back inside the dialog content.
  */
 package com.fenvovik.YSPocketTools.ui.layoutItem
@@ -18,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +36,11 @@
 import com.fenvovik.YSPocketTools.YSComposeTheme
 import com.fenvovik.YSPocketTools.ad.showRewardAD
 
+// The channels the dialog offers, in display order, with the label each one shows.
+private enum class SupportChannel(val label: String) {
+    ZHIFUBAO("支付宝"), WECHAT("微信"), AIFADAIN("爱发电")
+}
+
 @Composable
 fun supportDialog(activity: Activity, viewModel: MainViewModel, onDismissRequest: () -> Unit, zhifubaoSupport: () -> Unit, wechatSupport: () -> Unit, aifadainSupport: () -> Unit) {
     // This runs on every call, so it replaces whatever supportDialogMessage held before. The raw
@@ -39,6 +49,9 @@
     目前广告费用基本稳定，服务器更新未来可期，顾关闭所有打赏通道，感谢之前大家的支持，已经打赏过的朋友请在打赏渠道私信或qq截图私信，并请尽快加入核心用户群聊。
     目前还可以通过看广告支持作者，每天整个软件可看5次视频广告。
             """
+    // The channel whose notice is waiting for an answer, or null while the buttons are shown. It is
+    // forgotten when the dialog leaves the composition, so a reopened dialog starts at the buttons.
+    var pendingChannel by remember { mutableStateOf<SupportChannel?>(null) }
     // Dismissal only calls onDismissRequest. The caller must stop calling supportDialog for the
     // dialog to close.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -65,13 +78,25 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The support channels the dialog is handed: Alipay, WeChat and the sponsor page.
-                Row(modifier = Modifier.padding(start = 15.dp, end = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // None of these buttons closes the dialog; each one only calls the lambda it
-                    // was given.
-                    TextButton(onClick = zhifubaoSupport) { Text("支付宝") }
-                    TextButton(onClick = wechatSupport) { Text("微信") }
-                    TextButton(onClick = aifadainSupport) { Text("爱发电") }
+                val channel = pendingChannel
+                if (channel == null) {
+                    Row(modifier = Modifier.padding(start = 15.dp, end = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        // None of these buttons closes the dialog; each one only brings up the
+                        // notice for its channel.
+                        SupportChannel.values().forEach { item ->
+                            TextButton(onClick = { pendingChannel = item }) { Text(item.label) }
+                        }
+                    }
+                } else {
+                    ClosedChannelNotice(channel = channel, onCancel = { pendingChannel = null }, onConfirm = {
+                        // Cleared first, so the buttons are back if the dialog stays open.
+                        pendingChannel = null
+                        when (channel) {
+                            SupportChannel.ZHIFUBAO -> zhifubaoSupport()
+                            SupportChannel.WECHAT -> wechatSupport()
+                            SupportChannel.AIFADAIN -> aifadainSupport()
+                        }
+                    })
                 }
                 // clickable comes after padding and size, so only the 48dp icon responds to taps.
                 // The activity is passed straight through to showRewardAD.
@@ -96,3 +121,18 @@
 
     }
 }
+
+// Says that the channel is closed to new support and lets the user go back or continue anyway.
+@Composable
+private fun ClosedChannelNotice(channel: SupportChannel, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(modifier = Modifier.padding(start = 15.dp, end = 15.dp)) {
+        Text("${channel.label}打赏通道已关闭，仅供已经打赏过的朋友私信联系，是否仍要前往？",
+            color = YSComposeTheme.colors.textBold,
+            fontSize = 14.sp,
+        )
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            TextButton(onClick = onCancel) { Text("取消") }
+            TextButton(onClick = onConfirm) { Text("仍要前往") }
+        }
+    }
+}
